criaProfissionalAdmin is the only way this singleton links a user to a company as a professional, and it always produces an "Administrador" with a consultation time of 0. We also need to register professionals with another profile and consultation time, reusing the user's basic data in the same way, stamping who made the registration and telling the caller whether the save succeeded. Administrator creation must keep its profile, time and signature. It currently ignores a save that answers false, though, so the company looks set up without an administrator; that case must reach the caller as an exception.

The present creation code does three jobs in one method: it finds or creates the DadosBasico for the user's email, fills in a Profissional, and saves it. The first job and most of the second have nothing to do with being an administrator. Only two values do, the literal "Administrador" passed to setPerfil and the literal 0 passed to setTempoConsulta, and both are fixed in the body. That is why another kind of professional cannot be registered through it: there is no parameter through which a caller could ask for one.

A second weakness sits in the same body. The call to persist on the new professional stands alone as a statement and its result is dropped. The class comment says that activation and deactivation pass back the result of persist, so that result carries meaning here. The method's own comment promises that a missing admin is not taken for a created one, yet this holds only when persist throws. When it answers false, the method returns normally.

I want the new registration and the administrator path to share the preparation, because the reuse of DadosBasico by email is a rule that should live in one place. So I split the body into two private steps. obtemDadosBasico returns the record for the user's email, creating it if needed, and montaProfissional fills in a Profissional from the user, the company, a profile and a consultation time. Saving stays with the public methods, since they differ in what they do with the outcome.

The new public method, criaProfissional, takes the user, the company, the profile, the consultation time and the professional performing the operation. It stamps setAlteradoPor with that professional's id, the convention the class already has for status changes, and returns what persist answers. A boolean suits it better than an exception for a refused save, because that is how the other operations with a profissionalOperacao report.

The simpler idea would be to add the profile and time as extra parameters to criaProfissionalAdmin. I reject it because the name would then lie, and because the two cases are not the same: the administrator is created without an acting professional, probably because it is often the first one in its company. Making the operator optional would push that distinction into a null argument. Having the administrator method call criaProfissional would run into the same problem, so both call montaProfissional instead.

Take a user with code 12, company 3, and a registration wanted with the profile "Recepcao" and time 30. Today the only creation method here gives that user a professional with perfil "Administrador" and tempoConsulta 0. With the new method, the same user and company give perfil "Recepcao", tempoConsulta 30, idEmpresa 3, idUsuario 12, and alteradoPor equal to the operator's id. Calling criaProfissionalAdmin for that user still gives "Administrador" and 0, now taken from two named constants.

Now suppose persist answers false for that administrator. Under the present lines the method finishes and the caller carries on. Under the new lines it throws an IllegalStateException whose message ends with the user code, 12. I put the throw inside the existing try, so it is printed and rethrown like every other failure there. I use a standard exception because the signature already declares Exception, and the message carries the code rather than the email so that no address ends up in a stack trace. When persist answers true, nothing changes for the caller.

There is a partial outcome to keep in mind. The basic data may be saved before the professional is, so a refused professional can leave a new DadosBasico behind. That is already the order of things today, and a retry finds the record by email and reuses it, so I keep the order and say in the comment on montaProfissional that this step may save basic data. Undoing the first save would need a transaction spanning both singletons, which is a different piece of work.

I leave some decisions to the caller. The profile is stored as given, because this class holds no list of valid profiles and inventing one here could refuse a value used elsewhere. I also do not set a status on the new professional, since the administrator path sets none; whether the entity supplies a default still has to be checked, and activation remains available as its own operation. Nor do I look for an existing professional for the same user: I know that the tests create the administrator twice with one email and expect the basic data to be reused, so a repeated call has to stay legal.

Callers elsewhere mostly go through getBo() for find and persist, and nothing about that moves. The public signature of criaProfissionalAdmin stays the same. The class comment needs its creation sentences rewritten, because it would otherwise describe the email lookup as belonging to the administrator method alone, and the method comment should name the new exception.

Tests should pin down four things. Registering with a given profile and time stores exactly those values along with the operator's id. Registering a user whose email already has a DadosBasico links to that record and creates no second one. criaProfissionalAdmin still stores "Administrador" and 0. Finally, with a business object whose persist answers false, criaProfissional returns false and criaProfissionalAdmin throws; that last case probably needs a stub, as a real save is hard to make refuse on demand.

@@ -1,9 +1,11 @@
 /*
  * Manages Profissional records through a shared, lazily created instance. Activation and
  * deactivation change status fields on the given professional, stamp the id of the professional
- * making the change, and pass back the result of persist. criaProfissionalAdmin links a new
- * administrator Profissional to a company and a user. It reuses the DadosBasico found by the
- * user's email, or creates one first when none exists.
+ * making the change, and pass back the result of persist. criaProfissional links a new
+ * Profissional with a chosen profile to a company and a user, and reports in the same way.
+ * criaProfissionalAdmin does so for an administrator, with no professional behind the change,
+ * and throws when the save is refused. Both reuse the DadosBasico found by the user's email,
+ * or create one first when none exists.
  */
 package br.com.melrator.profissional;
 
@@ -22,6 +24,8 @@
 public class ProfissionalSingleton extends SingletonController<ProfissionalBO>  implements Serializable {
 	
 	private static final long serialVersionUID = 7651100449565415591L;
+	private static final String PERFIL_ADMINISTRADOR = "Administrador";
+	private static final int TEMPO_CONSULTA_PADRAO = 0;
 	private static ProfissionalSingleton INSTANCE;
 	
 	public ProfissionalSingleton() {
@@ -53,11 +57,30 @@
 	}
 	
 	/**
-	 * Errors here reach the caller, so a missing admin is not taken for a created one.
+	 * Errors here reach the caller, so a missing admin is not taken for a created one. A save
+	 * that persist refuses without an exception is raised as an IllegalStateException.
 	 */
 	public void criaProfissionalAdmin (Usuario usuario, Empresa empresa) throws Exception{
 		
 		try {
+			
+			Profissional profissional = montaProfissional(usuario, empresa, PERFIL_ADMINISTRADOR, TEMPO_CONSULTA_PADRAO);
+			
+			if(!getInstance().getBo().persist(profissional))
+				throw new IllegalStateException("Administrador nao foi salvo para o usuario " + usuario.getUsuIntCod());
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		
+	}
+	
+	/**
+	 * Returns the DadosBasico of the user's email, saving a new one when none exists.
+	 */
+	private DadosBasico obtemDadosBasico(Usuario usuario) throws Exception{
+		
 	    	
 	    	// Looking up by email first means a user whose email already has a DadosBasico shares
 	    	// that record instead of getting a duplicate.
@@ -76,22 +99,28 @@
 	    		
 	    	}
 	    	
+	    	return db;
+		
+	}
+	
+	/**
+	 * Fills in a new professional but leaves saving it to the caller. The user's basic data may
+	 * already be saved here, and a later attempt for the same email reuses it.
+	 */
+	private Profissional montaProfissional(Usuario usuario, Empresa empresa, String perfil, int tempoConsulta) throws Exception{
+		
+	    	DadosBasico db = obtemDadosBasico(usuario);
+	    	
 	    	Profissional profissional = new Profissional();
 	    	profissional.setDadosBasico(db);
 	    	profissional.setIdEmpresa(empresa.getEmpIntCod());
 	    	
-	    	profissional.setPerfil("Administrador");
-	    	profissional.setTempoConsulta(0);				// valor padrao
+	    	profissional.setPerfil(perfil);
+	    	profissional.setTempoConsulta(tempoConsulta);
 
-			profissional.setIdUsuario(usuario.getUsuIntCod());
+	    	profissional.setIdUsuario(usuario.getUsuIntCod());
 	    	
-	    	//salva um profissional por padrao
-	    	getInstance().getBo().persist(profissional);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+	    	return profissional;
 	    
 	}
 	
@@ -109,4 +138,20 @@
 		
 	}
 	
+	/**
+	 * Registers the user as a professional of the company. The profile is stored as given, and
+	 * the result tells whether the professional was saved.
+	 */
+	public boolean criaProfissional(Usuario usuario, Empresa empresa, String perfil, int tempoConsulta, Profissional profissionalOperacao) throws BusinessException, TechnicalException, Exception{
+		
+		Profissional profissional = montaProfissional(usuario, empresa, perfil, tempoConsulta);
+		profissional.setAlteradoPor(profissionalOperacao.getId());
+		
+		if(getBo().persist(profissional))
+			return true;
+		else
+			return false;
+		
+	}
+	
 }
